When an arrow style holds a code outside the accepted range, the conversion to ArrowStyleData fails with very little to go on. A bad length and a bad width both say "Parameter name: size", the offending value is never given, and only the first bad code is mentioned.

The IllegalArgumentException should name every rejected code as type, length or width, with its value and accepted range. Code in the package that holds a style should also be able to get that same information without converting and catching. Which codes are accepted must stay as it is.

The job of toStyle is to turn three integer codes into an ArrowStyleData and to refuse any code it does not know. The refusing works, but the explanation is poor. A bad type gives "Parameter name: type", while a bad length and a bad width both give "Parameter name: size". Someone reading that last message cannot tell which of the two codes is wrong, and none of the messages says what the value was.

The second gap is that the checks stop at the first failure. Each switch throws from its own default branch, so a style with a bad type and a bad width reports only the type. The width problem appears only once the type has been put right, and then under the ambiguous name. For codes that come from the same source, it is more useful to learn about all of them together.

Timing matters too. setType stores whatever it is given, so a bad code sits quietly in the style until conversion. I know that LineFormatReader fills a style from the "len", "type" and "w" settings through the ShapeTypeMap parse methods, and that ShapeCopy and ShapeStyle2 call toStyle later, when they add the result to a list. The failure therefore surfaces away from the place where the code was chosen, and the message has to carry the facts.

Take a style with type 9, length 7 and width 1. Under the present lines the type switch reaches its default and throws "Parameter name: type". The 7 is never looked at. Under the new lines the same style throws "Parameter name: type (was 9, accepts 0 to 5); length (was 7, accepts 0 to 2)". Both faults and both values are there at once, and the width is left out because 1 is fine.

Now take type 1, length 1 and width 3. Today the message is "Parameter name: size", which would be exactly the same if the length were 3 and the width 1. With the change it reads "Parameter name: width (was 3, accepts 0 to 2)". I keep the "Parameter name: " prefix, and for a bad type the text still begins with "Parameter name: type", so the message stays recognisable in a log.

To report everything, the default branches must stop throwing and note the problem instead. I move the three switches into a private method, convert, which takes a StringBuilder and adds an entry for each code it cannot accept. toStyle calls it, looks at whether any entry was made, and either throws once or returns the result. The exception type stays IllegalArgumentException, so any handler that catches it by type keeps working.

An obvious alternative is to check in the setters, so that a bad code never gets in. I decide against it because it would move the exception to a moment when no caller expects one. The reader may well store a code today that is never converted, and that would start to fail. Checking at conversion keeps the present contract, and a caller who wants to know earlier can ask.

Asking is the second half of the feature. describeRejectedCodes runs the same conversion, discards the result and returns the text of the entries, or an empty string when nothing is wrong. It is package-private, like setType beside it, which is enough for the reader and the subclasses I know of. I return text rather than a list of objects because the only need I can see is to report the problem, and a new type for three codes would be heavy.

I also consider a separate range check in front of the switches, with constants for the upper limits. That would state the accepted codes twice, once in the constants and once in the cases, and the two could drift apart. Using convert for both paths means the answer from describeRejectedCodes and the behaviour of toStyle cannot disagree. The price is a throwaway ArrowStyleData per question, which is probably negligible for an object that receives three small integers.

The upper limit still has to appear in the message, so each default branch passes it as an argument. It then sits directly below the last case it describes: 5 after the branch that calls setType(5), and 2 after those that call setLength(2) and setWidth(2). Anyone who adds a case has the number to update a line or two away. The lower limit is 0 for all three codes, so it is written into the helper that builds the entry.

One promise in the comment on toStyle needs care, namely that a caller never gets a partly filled result. Inside convert such an object can now exist, since a bad type no longer prevents the length from being copied. It does not escape, because toStyle returns it only when no entry was made and describeRejectedCodes ignores it. I say so on convert, and I reword the description at the top of the file and the comment on toStyle, which would otherwise still speak of the first bad code alone.

Negative codes need no special handling. A type of -1 matches no case today and falls to the default, and it will do the same afterwards, reading "type (was -1, accepts 0 to 5)". The order of the entries is fixed by the order of the switches: type, then length, then width. What could break is code that compares the whole message text with the old wording. I think that is unlikely, but it is worth a search through the program before this goes in.

A test should pin down the accepted edges first: type 0 and 5 and sizes 0 and 2 convert, and describeRejectedCodes returns an empty string for them. Then it should cover type 6, length 3 and width 3 one at a time, checking that each message names the right code. A style with all three wrong should give three entries in order, separated by semicolons. Finally, the exception message should equal the prefix followed by what describeRejectedCodes returns for the same style, so that the two stay tied together.

@@ -1,7 +1,9 @@
 /*
  * Holds three small integer codes for an arrow end (type, length and width), compares and hashes
  * them by value, and converts them to an ArrowStyleData through toStyle, which rejects any code
- * outside its accepted range. Subclasses duplicate this state through copyTo.
+ * outside its accepted range and names all rejected codes in one exception. The same report is
+ * available without converting through describeRejectedCodes. Subclasses duplicate this state
+ * through copyTo.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -48,10 +50,24 @@
 
     /**
      * Checks each code on its own before copying it: type must be 0 to 5, and length and width 0
-     * to 2. The first code out of range throws IllegalArgumentException, so the caller never gets
-     * a partly filled result.
+     * to 2. If any code is out of range, throws one IllegalArgumentException that names every such
+     * code with its value and accepted range, so the caller never gets a partly filled result.
      */
     protected final ArrowStyleData toStyle() {
+        StringBuilder rejected = new StringBuilder();
+        ArrowStyleData arrowStyleData = this.convert(rejected);
+        if (rejected.length() > 0) {
+            throw new IllegalArgumentException("Parameter name: " + rejected);
+        }
+        return arrowStyleData;
+    }
+
+    /**
+     * Copies each accepted code into a new ArrowStyleData and adds an entry to the given text for
+     * each code that is not accepted. The result is complete only if no entry was added, so it
+     * must not be handed out otherwise.
+     */
+    private ArrowStyleData convert(StringBuilder rejected) {
         ArrowStyleData arrowStyleData = new ArrowStyleData();
         switch (this.type) {
             case 0:
@@ -73,7 +89,8 @@
                 arrowStyleData.setType(5);
                 break;
             default:
-                throw new IllegalArgumentException("Parameter name: type");
+                addRejected(rejected, "type", this.type, 5);
+                break;
         }
         switch (this.length) {
             case 0:
@@ -86,7 +103,8 @@
                 arrowStyleData.setLength(2);
                 break;
             default:
-                throw new IllegalArgumentException("Parameter name: size");
+                addRejected(rejected, "length", this.length, 2);
+                break;
         }
         switch (this.width) {
             case 0:
@@ -99,7 +117,8 @@
                 arrowStyleData.setWidth(2);
                 break;
             default:
-                throw new IllegalArgumentException("Parameter name: size");
+                addRejected(rejected, "width", this.width, 2);
+                break;
         }
         return arrowStyleData;
     }
@@ -127,4 +146,27 @@
     final void setType(int value) {
         this.type = value;
     }
+
+    /**
+     * Names every code that toStyle would reject as the style stands, each with its value and
+     * accepted range, in the order type, length, width. Returns an empty string if toStyle would
+     * accept all three.
+     */
+    final String describeRejectedCodes() {
+        StringBuilder rejected = new StringBuilder();
+        this.convert(rejected);
+        return rejected.toString();
+    }
+
+    /**
+     * Adds the entry for one rejected code, separated from any entry before it. The lowest
+     * accepted code is 0 for all three, so only the highest is passed in.
+     */
+    private static void addRejected(StringBuilder rejected, String name, int code, int highest) {
+        if (rejected.length() > 0) {
+            rejected.append("; ");
+        }
+        rejected.append(name).append(" (was ").append(code);
+        rejected.append(", accepts 0 to ").append(highest).append(")");
+    }
 }
